Two case-form tests pick a photo from the album with the same long line that digs out the first cell of the photo grid. Only one of them confirms the photo counter updated. Both should share one pick step that also confirms the photo was taken.

The add-case test and the network-drop test both create a picture file and then hand it to pickFromAlbum. The target is the first photo cell, found by casting R.id.lv_ps to a GridView, taking row 0 and finding R.id.img_ps inside it. The expression is identical in both tests and long enough that a reader has to parse it twice.

The two tests also check the pick differently. The add-case test follows it with assertEquals("已添加 1 张", text(form, R.id.number_img)). The network-drop test checks nothing after the pick. It only learns at the very end that the photo was attached, when it compares the uploaded bytes. If the pick silently failed there, the failure would show up as a missing casePsList entry, far from its cause.

I want one static helper next to record, the other form-driving helper in this class. It takes the insert form and a picture name, creates the picture, picks it into the first cell, asserts the counter reads "已添加 1 张" and returns the file. Callers still need the File to compare bytes with the saved object, so returning it keeps both tests' later assertions unchanged. The helper always targets cell 0 of a fresh form, so the count of one is always right for it. I do not make the expected count a parameter, because no test picks a second photo. The add-case test's own counter assertion moves into the helper rather than disappearing. The network-drop test gains that check before it cuts the network. I also fold the two comments around the pick in the add-case test into one that still describes what happens. The helper declares throws Exception like record, which both calling tests already allow.

Take the add-case test with "case0013". Today it picks the file and asserts "已添加 1 张". With the helper it does exactly the same and still compares Files.readAllBytes(photo.toPath()) with the stored object. Take the network-drop test with "case0018". Today nothing is checked before Api.baseUrl is changed. With the helper, a pick that did not register fails right there on the counter text instead of at the final byte comparison.

@@ -162,6 +162,15 @@
         idle();
     }
 
+    /** Picks a new picture {@code name} from the album into the case form's first photo cell; returns its file. */
+    static File pickPhoto(PaCaseHistoryInsertActivity form, String name) throws Exception {
+        File photo = picture(name);
+        pickFromAlbum(form, row((GridView) form.findViewById(R.id.lv_ps), 0).findViewById(R.id.img_ps), photo.getPath());
+        // the form's counter then reads one photo
+        assertEquals("已添加 1 张", text(form, R.id.number_img));
+        return photo;
+    }
+
     @Test
     public void addCaseWithTextsVoiceAndPhotoUploadsAndSavesIt() throws Exception {
         MainActivity main = approvedDoctor("13700030013");
@@ -181,12 +190,9 @@
         byte[] voice = "m4a voice note 0013".getBytes(StandardCharsets.UTF_8);
         record(form, R.id.btn_symptom, voice);
 
-        // a photo picked in the album
-        File photo = picture("case0013");
-        // The album pick fills the first cell of the lv_ps grid, and the counter then reads one
-        // photo.
-        pickFromAlbum(form, row((GridView) form.findViewById(R.id.lv_ps), 0).findViewById(R.id.img_ps), photo.getPath());
-        assertEquals("已添加 1 张", text(form, R.id.number_img));
+        // A photo picked in the album fills the first cell of the lv_ps grid, and the counter then
+        // reads one photo.
+        File photo = pickPhoto(form, "case0013");
 
         click(form, R.id.btn_insert_pacasehistory);
         waitForToast("添加病历成功！");
@@ -331,8 +337,7 @@
         type(form, R.id.et_symptom, "头晕");
         type(form, R.id.et_process, "血压160/100");
         type(form, R.id.et_diagnose, "高血压");
-        File photo = picture("case0018");
-        pickFromAlbum(form, row((GridView) form.findViewById(R.id.lv_ps), 0).findViewById(R.id.img_ps), photo.getPath());
+        File photo = pickPhoto(form, "case0018");
         // An unreachable base URL makes the first save fail with the network toast. The base URL
         // is restored before the second save.
         Api.baseUrl = server.baseUrl() + "/offline";
